The QR scanning screen decodes camera frames on the UI thread. While a frame is being analysed, the screen cannot draw, react to Back or handle its surface, and the next frame is waiting as soon as the last one is done. On slow phones, scanning therefore feels stuck. Decoding should no longer hold up the UI, and frames that arrive while one is still being decoded should be skipped instead of piling up. Leaving the screen in the middle of a decode must be safe. Callers must still get the same OK result with the text in "scanresult".

onPreviewFrame does all the work itself. It asks the camera for its parameters, wraps the bytes in a PlanarYUVLuminanceSource, binarises them and runs mReader.decode, all before it returns. The comment in openCamera says on which thread that happens: callbacks come on the looper of the thread that called open(), here the UI thread. So each decode attempt is time in which the activity can do nothing else.

The cost falls mostly on frames that contain no code. A user spends most of a scan aiming, and each of those frames goes through the binariser and the finder search before it ends in a ReaderException. setPreviewCallback then hands over the next frame as soon as the camera has one, so a slow decoder keeps the looper busy almost without a break. A Back press has to wait its turn between decodes.

There are two separate needs here. The decode has to leave the UI thread, and the supply of frames has to match the speed of the decoder. Moving the work without limiting the supply would only shift the backlog: each frame would become a queued task holding its own full-size byte array, and a slow phone would collect them faster than it could clear them.

For the first need I want one worker thread with its own looper, a HandlerThread, which onCreate starts and onDestroy stops. Opening the camera on that thread would also move the callbacks there, but then mCamera would be touched from two threads, and the release that follows surface destruction would need locking. Keeping every camera call on the UI thread and sending only the bytes away is much easier to reason about.

For the second need the camera API already has the right tool. With setPreviewCallbackWithBuffer the camera writes a frame only when the application has supplied a buffer, and drops frames otherwise. If I supply exactly one buffer and give it back only after its frame has been decoded, there is never more than one frame in flight. No busy flag is needed, and the same array is reused, so the camera need not produce a new one for every callback.

The buffer must be large enough for a whole frame, not just the luminance part that zxing reads. I compute it from the preview size and ImageFormat.getBitsPerPixel for the preview format. For a 640x480 NV21 preview that is 640 * 480 * 12 / 8, or 460800 bytes, of which the luminance source still reads the first 307200. The size is read once while the camera is being opened and kept in two fields, so getParameters is no longer called for each frame.

As an example, suppose a decode takes 200 ms and the camera yields a frame about every 33 ms. Under the present lines the UI thread is held for those 200 ms, then picks up another frame and is held again. Under the new lines onPreviewFrame only posts a task and returns. The frames produced during those 200 ms find no buffer and are dropped, and the next one to be delivered is fresh, taken after the buffer has gone back.

For a frame that holds a readable code with the text ABC123, the outcome is the same both ways. The camera is released, the intent carries "scanresult" with ABC123, the result is RESULT_OK and the activity finishes. Two device-adding screens start this activity and probably read that extra, so the key and the result code have to stay as they are. The decode step reports failure as null, so even an empty text would still count as a success.

The new risk is the gap between handing a frame over and getting its answer. In that time the surface may go away and the camera may be released, or released and then opened again. Calling addCallbackBuffer on a released camera throws, and finishing with a result that belongs to an earlier camera session would be wrong. So the answer carries the Camera it came from, and onFrameDecoded returns at once if that is no longer mCamera. releaseCamera sets mCamera to null, so this one comparison covers both cases.

That comparison needs no lock, because it runs through runOnUiThread, and the release called from the surface callback runs on the UI thread as well. Either the release comes first and the answer is ignored, or the answer comes first and the camera is still open when its buffer goes back. The byte array has one user at a time too: the camera fills it, the worker reads it, and the UI thread returns it only after the worker is done.

mReader is a single shared instance that is reset after each frame, so two threads must never use it at once. That is why the worker belongs to the activity and not to the camera. If each camera session had its own thread, a quick release and reopen could leave an old decode running beside a new one on the same reader. With one thread for the life of the activity, a leftover decode simply finishes before the next begins, and the reset in the finally block still follows each attempt.

In onDestroy I call releaseCamera before quitting the worker. Normally the surface has probably gone by then and the call does nothing, thanks to its null check, but I do not want to depend on that order. Releasing first means no frame can be posted to a looper that has stopped. A decode already running is left to end by itself, and its answer is dropped by the camera comparison.

Several comments have to follow the behaviour. The file header says that onPreviewFrame tries to decode each frame, the class comment says that every preview frame goes to zxing, and the note in openCamera says that every frame is delivered. None of that would hold any longer. releaseCamera should also clear the callback through the same buffered setter that installed it, still ahead of stopPreview, so the reason given there remains true.

A test should pin down the hand-over more than the decoding. With a stand-in camera, a frame without a code should lead to its buffer being given back exactly once and no result being set. A frame with a code should lead to RESULT_OK with the expected text and no buffer given back. A release between the post and the answer should lead to neither. On a device, it is worth checking that Back responds at once while the camera points at a busy scene, and that scanning works again after leaving the screen and returning.

@@ -1,8 +1,9 @@
 /*
  * Activity that scans a QR code with the camera. onCreate registers for surface events.
- * surfaceCreated opens the camera at once, or asks for the camera permission first. Each preview
- * frame goes to onPreviewFrame, which tries to decode it. The first success releases the camera
- * and returns the text. A refused permission or a camera failure ends the activity, and
+ * surfaceCreated opens the camera at once, or asks for the camera permission first. onPreviewFrame
+ * passes one frame at a time to a worker thread, which tries to decode it. Frames that arrive in
+ * the meantime are dropped. The first success releases the camera and returns the text, both on
+ * the UI thread. A refused permission or a camera failure ends the activity, and
  * surfaceDestroyed releases the camera.
  */
 package com.pritevo.anycam.activity.device;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -30,7 +34,8 @@
 import com.pritevo.anycam.R;
 
 /**
- * 扫描二维码：相机预览的每一帧（NV21）交给 zxing 解码，解出后以 extra "scanresult" 返回
+ * 扫描二维码：相机预览帧（NV21）逐帧在后台线程交给 zxing 解码，解码期间到来的帧被丢弃，
+ * 解出后以 extra "scanresult" 返回
  */
 public class ScanQRCode extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -41,11 +46,24 @@
 	private static final int REQUEST_CAMERA = 1;
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	/** Used only on the decode thread. */
 	private final QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Lives as long as the activity, not the camera, so that two decodes never share mReader at
+	 * the same time.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** Preview size of the open camera, read once in openCamera. */
+	private int mFrameWidth;
+	private int mFrameHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mDecodeThread = new HandlerThread("qr-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		setContentView(R.layout.activity_scan_qrcode);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
 		preview.getHolder().addCallback(this);
@@ -83,9 +101,16 @@
 				mCamera.setDisplayOrientation(90);
 			}
 			mCamera.setPreviewDisplay(mHolder);
-			// Delivers every preview frame to onPreviewFrame. Camera callbacks come on the looper
-			// of the thread that called open(), here the UI thread.
-			mCamera.setPreviewCallback(this);
+			Camera.Parameters params = mCamera.getParameters();
+			Camera.Size size = params.getPreviewSize();
+			mFrameWidth = size.width;
+			mFrameHeight = size.height;
+			int frameBytes = size.width * size.height * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+			// The camera delivers a frame only when it holds a buffer. There is just one, and it
+			// goes back after its frame is decoded, so frames in between are dropped. Camera
+			// callbacks come on the looper of the thread that called open(), here the UI thread.
+			mCamera.setPreviewCallbackWithBuffer(this);
+			mCamera.addCallbackBuffer(new byte[frameBytes]);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,23 +121,55 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		final int width = mFrameWidth;
+		final int height = mFrameHeight;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the UI thread after each decode. text is null if the frame had no readable code. */
+	private void onFrameDecoded(Camera camera, byte[] data, String text) {
+		// The camera was released, and perhaps opened again, while the frame was being decoded.
+		if (camera != mCamera) {
+			return;
+		}
+		if (text == null) {
+			// Handing the buffer back asks the camera for the next frame.
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		// Releasing first stops further frames from arriving while the activity finishes.
+		releaseCamera();
+		Intent intent = new Intent();
+		intent.putExtra("scanresult", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** Runs on the decode thread. Returns the text of the QR code, or null if there is none. */
+	private String decodeFrame(byte[] data, int width, int height) {
 		try {
 			// For NV21 data, PlanarYUVLuminanceSource reads only the first width*height bytes, the
 			// Y plane, as luminance. For 640x480, that is 307200 of the 460800 bytes. The crop
 			// covers the whole frame with no mirroring.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-					size.width, size.height, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+					width, height, false);
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Releasing first stops further frames from arriving while the activity finishes.
-			releaseCamera();
-			Intent intent = new Intent();
-			intent.putExtra("scanresult", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
 			// 这一帧没有可读的二维码，等下一帧
+			return null;
 		} finally {
 			// Runs for every frame, whether it decoded or not, so the reader starts fresh for the
 			// next one.
@@ -131,12 +188,20 @@
 		releaseCamera();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Released first, so that no frame is posted to a decode thread that has quit.
+		releaseCamera();
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
 			// The callback is cleared before stopPreview, so no frame reaches onPreviewFrame on a
 			// camera that is being released. mCamera is set to null so later calls skip the
-			// release.
-			mCamera.setPreviewCallback(null);
+			// release, and so onFrameDecoded ignores a decode that is still running.
+			mCamera.setPreviewCallbackWithBuffer(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
